When somebody sends the feedback form, analytics can only record that it was sent. The seven feedback options have event names of their own, but those stand for the option alone, so nothing tells which reasons were still chosen when the form went out. For ratings we can already see the number of stars.

Please make it possible to report which options a sent form contained, under names distinct from the existing option events, and to recognise a form sent with no option chosen. Existing event names and calls must stay as they are. Connecting the feedback screen can follow separately.

The feedback names cover single moments: one tag for each of the seven options, tags for the email and description fields, and FEEDBACK_SEND for the submission. None of them ties an option to a submission. FEEDBACK_SEND is a fixed string, so a form with one reason and a form with five look identical in the statistics. The rating side is better off, because sendRateEvent puts the number into the name and a rating of 4 becomes RATEUS_4_STAR.

One could try to read the reasons from the plain option tags. That is unreliable: each option is built as a FeedbackModel with a false flag next to its tag, which is probably the selected state, so an option can presumably be tapped on and off again. If the tag is logged on a tap, as its _BUT ending suggests, it counts interest and not what was finally submitted. Reusing the same seven names at submission would be worse, since the two meanings would be added together under one name and the existing figures would shift.

So I follow the pattern that sendRateEvent sets and build the name from a known part and a fixed part. A SENT constant holding "_SENT" goes after the option's tag, and the leading underscore works as it does in STAR. The function that does this, sendFeedbackEvents, takes the tags of the chosen options as a plain collection of strings. I prefer that to taking the FeedbackModel objects, because this object deals in plain strings and a rating number and should not have to know a screen's model. I also considered one combined name for the whole selection, but seven options allow 128 combinations, which eats into Firebase's limited number of distinct event names and is awkward to read. One event per option keeps the new names to eight in total.

Take a form sent with the first and fifth options chosen. With the present constants the submission can be logged as FEEDBACK_SEND and nothing more. With the new function, passing FEEDBACK_FIFTH_BUT and FEEDBACK_FIRST_BUT gives FEEDBACK_FIRST_BUT_SENT and then FEEDBACK_FIFTH_BUT_SENT. The order comes from the list of options and not from the caller, so the result does not depend on the order of tapping.

An empty selection deserves its own answer. Sending nothing would make a form without reasons indistinguishable from a screen that never reports its options, so an empty collection gives FEEDBACK_NONE_SENT. I test the caller's collection for emptiness, not the matches found in it. If someone passes only FEEDBACK_BACK by mistake, no event goes out, and we do not falsely claim that the user chose nothing.

Going through a fixed private list also settles two smaller cases. A tag that appears twice in the argument is reported once, and a tag that is not an option never gets the suffix, so names such as FEEDBACK_BACK_SENT cannot turn up. The price is that an eighth option has to be entered in that list as well, or it is silently skipped. I say so in the comment on the option tags, where somebody adding one would look. The longest new name, FEEDBACK_SEVENTH_BUT_SENT, has 25 characters, well within Firebase's limit of 40.

The function deliberately does not send FEEDBACK_SEND itself. The feedback screen probably logs that already, and sending it here too would double the count once both calls stand side by side. Rating and feedback then behave alike: the function adds the detail, and the plain button event remains the caller's business. sendRateEvent and every existing constant keep their values, so the rating dialog's call and the seven option tags used to build the feedback models are unaffected. Until the screen calls the new function, no new event reaches Firebase.

The header comment speaks only of sendRateEvent as building names at run time, so it has to mention the second case. A test should pin down the emitted names: two options passed in reverse order, a repeated tag, all seven, an empty collection, and a lone foreign tag that yields nothing. Since sending goes through the app's sender, such a test probably needs a way to capture events there, which still has to be checked.

@@ -3,7 +3,8 @@
  * FirebaseEventSender. The constants are grouped by screen and are passed to sendEvent as plain
  * strings. Screen-opened names are lowercase, while click and navigation names are uppercase.
  * sendRateEvent builds a name at run time from the RATEUS and STAR parts and the rating, so those
- * two prefixes must keep their underscores.
+ * two prefixes must keep their underscores. sendFeedbackEvents does the same with the tag of each
+ * chosen feedback option and the SENT part.
  */
 package com.evbera.faceapp.filters.videoeditor.common.firebase
 
@@ -102,7 +103,8 @@
     const val FEEDBACK_FIRST_BUT = "FEEDBACK_FIRST_BUT"
     /**
      * With FEEDBACK_FIRST_BUT, these seven tags are attached in order to the seven options built
-     * by getFeedbackParams.
+     * by getFeedbackParams. A new option's tag must also be added to FEEDBACK_OPTIONS, or
+     * sendFeedbackEvents skips it.
      */
     const val FEEDBACK_SECOND_BUT = "FEEDBACK_SECOND_BUT"
     const val FEEDBACK_THIRD_BUT = "FEEDBACK_THIRD_BUT"
@@ -113,6 +115,24 @@
     const val FEEDBACK_FIELD_EMAIL = "FEEDBACK_FIELD_EMAIL"
     const val FEEDBACK_FIELD_DESCR = "FEEDBACK_FIELD_DESCR"
     const val FEEDBACK_SEND = "FEEDBACK_SEND"
+    /**
+     * SENT begins with an underscore, so putting it after an option's tag gives names like
+     * FEEDBACK_THIRD_BUT_SENT.
+     */
+    const val SENT = "_SENT"
+    const val FEEDBACK_NONE_SENT = "FEEDBACK_NONE_SENT" //form sent with no option chosen
+    /**
+     * The tags that sendFeedbackEvents reports, in the order in which it sends them.
+     */
+    private val FEEDBACK_OPTIONS = listOf(
+        FEEDBACK_FIRST_BUT,
+        FEEDBACK_SECOND_BUT,
+        FEEDBACK_THIRD_BUT,
+        FEEDBACK_FOURTH_BUT,
+        FEEDBACK_FIFTH_BUT,
+        FEEDBACK_SIXTH_BUT,
+        FEEDBACK_SEVENTH_BUT
+    )
     const val FEEDBACK_BACK_ICON = "FEEDBACK_BACK_ICON"
     const val FEEDBACK_BACK = "FEEDBACK_BACK"
 
@@ -166,5 +186,23 @@
         sendEvent(eventTag)
     }
 
+    /**Method send event in format FEEDBACK_x_BUT_SENT for each option chosen in a sent form.
+     * FEEDBACK_SEND is not sent here, the caller logs it separately.
+     * @param selectedTags Collection<String>
+     */
+    fun sendFeedbackEvents(selectedTags: Collection<String>) {
+        if (selectedTags.isEmpty()) {
+            sendEvent(FEEDBACK_NONE_SENT)
+            return
+        }
+        // Going through the known options sends each one at most once and in a fixed order. Tags
+        // that are not feedback options are left out.
+        for (tag in FEEDBACK_OPTIONS) {
+            if (tag in selectedTags) {
+                sendEvent(tag + SENT)
+            }
+        }
+    }
+
 
 }
